A fee account whose payload leaves out a balance, or sends it as null, looks exactly like one whose balance really is zero. Someone with an unknown amount due can therefore be treated as owing nothing. Code that holds a fee account should be able to ask, for the immediate, fee account and overall balance separately, whether a value was actually supplied. The existing getters must keep returning plain numbers, with 0.0 for an absent balance, so current screens are unaffected. An account written back to JSON with default settings should omit a balance it never had, not state 0.0.

The three balances are primitive double fields that Gson fills from ImmediateBalance, FeeAccountBalance and overallbalance. A primitive has no empty state, so when a key is missing the field keeps Java's default of 0.0. The comment above the first field already admits this: a missing key cannot be told apart from a real zero. I want to remove that limitation, because for money owed the two cases mean very different things.

The information is lost inside the model, at parsing time. By the time anyone calls getImmediateBalance, the object holds 0.0 and nothing records where it came from. No caller can recover the difference by comparing with zero, since a settled account gives the same number. So the repair belongs in the fields themselves and not in whichever screen reads them.

Take a payload with FeeAccountBalance at 1500.0, overallbalance at 0 and no ImmediateBalance at all. Today getFeeAccountBalance returns 1500.0, while getImmediateBalance and getOverAllBalance both return 0.0. One of those zeros was sent by the server and the other was made up by the field default, and nothing on the object says which is which.

The smallest honest representation is a boxed Double for each balance, where null means not supplied. Gson handles a Double field with the same key and annotations, so the names in the payload stay as they are. An explicit JSON null also ends up as null in the field. With the primitive, Gson skips such a null and the 0.0 stays, so that case is hidden today in the same way as an absent key.

I do not want the null to escape through the getters. FeeAccountsAdapter passes getFeeAccountBalance straight into df.format, and a null there would probably fail with an exception in the middle of binding a row. It would also force every arithmetic use to unbox with care. So the getters keep their double return type and answer 0.0 for an absent balance, which is what they return now. The adapter's text for such an account therefore stays the same until someone decides to show something better.

The new knowledge comes out through three small questions next to the getters: hasImmediateBalance, hasFeeAccountBalance and hasOverAllBalance. For the payload above they answer false, true and true, while the getters still give 0.0, 1500.0 and 0.0. I keep them separate because a single combined answer would not say which amount is unknown, and a caller normally displays one balance at a time.

I considered initialising the primitives to a marker such as NaN or -1.0. A negative balance may well be a legitimate credit, so -1.0 is unsafe, and NaN would leak into formatted text and sums unless every getter filtered it. Separate boolean flags do not work either: Gson writes fields directly and never calls the setters, so nothing would turn the flags on during parsing. The boxed field is the only one of these that Gson maintains by itself.

The setters need no alteration. Each takes a double and assigns it to the field, which now boxes the value. Calling setImmediateBalance with 0.0 therefore counts as supplying a balance, and hasImmediateBalance answers true afterwards. That is the meaning I want, since someone who sets zero is stating zero. There is no way to return a balance to the absent state through a setter, and I see no need to add one.

The conversion from null to 0.0 appears in three getters, so I put it into one private static helper, balanceOrZero. The rule then lives in one place, and a plain return of the boxed field, which would throw on unboxing when the balance is absent, is less tempting for the next person. The helper's conditional mixes a double with a Double, so its type is double, and the boxed side is only unboxed when it is not null.

The overall balance deserves particular attention. Its key is all lowercase and Gson matches case-sensitively, so a payload that spelled it OverallBalance would not be picked up. Its comment says the field would then be left at 0.0, which stops being true. With the boxed field the mismatch shows up as hasOverAllBalance answering false. I leave the accepted key alone, because nothing here indicates that the server uses another spelling, and I correct the comment.

One further effect is worth knowing about. If an account is serialised with a default Gson instance, null fields are omitted, so an absent balance is left out of the output where 0.0 is written today. I think that is more truthful, and reading the result back gives the same getter values as before. Whether anything serialises these objects at all still has to be checked; FeeActivity and MenuHomeFragment1 use them as the content of responses.

A test should parse a payload with one balance missing, one null and one equal to zero, then assert that all three getters return 0.0 while only the last has-method answers true. A second case should parse non-zero amounts and confirm they come through unaltered with all three answering true. A third should build an empty object, see false for each balance, call a setter with 0.0 and see true for that balance alone, which also guards against one method looking at another's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee account read from JSON: its name and ID, a due date, three balances, and the list
  * of fee types under the payload's "data" key. Gson fills the fields, and toString supplies the
- * display text.
+ * display text. Each balance also knows whether it was supplied, so that an unknown amount is not
+ * mistaken for nothing owed.
  */
 package com.dalbenia.kbschool.model;
 
@@ -14,22 +15,23 @@
 public class FeeAccountsModelClass {
 
     /**
-     * Primitive doubles default to 0.0, so a missing balance key cannot be told apart from a real
-     * zero balance.
+     * The balances are boxed so that null can stand for a key that was missing or null in the
+     * payload, which a primitive would turn into a real zero balance. The getters never return
+     * that null; the has methods report it.
      */
     @SerializedName("ImmediateBalance")
     @Expose
-    private double immediateBalance;
+    private Double immediateBalance;
     @SerializedName("FeeAccountBalance")
     @Expose
-    private double feeAccountBalance;
+    private Double feeAccountBalance;
     /**
      * Unlike the other keys, this one is all lowercase. Gson matches keys case-sensitively, so a
-     * payload key "OverallBalance" would leave the field at 0.0.
+     * payload key "OverallBalance" would leave the field null, as if no balance had been sent.
      */
     @SerializedName("overallbalance")
     @Expose
-    private double overAllBalance;
+    private Double overAllBalance;
     /**
      * Null rather than empty when the "data" key is absent, so callers that iterate it must check
      * first.
@@ -66,24 +68,48 @@
     }
 
     //getters and setters
+    /**
+     * Returns 0.0 when no immediate balance was supplied; hasImmediateBalance tells that case
+     * from a real zero.
+     */
     public double getImmediateBalance() {
-        return immediateBalance;
+        return balanceOrZero(immediateBalance);
+    }
+
+    public boolean hasImmediateBalance() {
+        return immediateBalance != null;
     }
 
     public void setImmediateBalance(double immediateBalance) {
         this.immediateBalance = immediateBalance;
     }
 
+    /**
+     * Returns 0.0 when no fee account balance was supplied; hasFeeAccountBalance tells that case
+     * from a real zero.
+     */
     public double getFeeAccountBalance() {
-        return feeAccountBalance;
+        return balanceOrZero(feeAccountBalance);
+    }
+
+    public boolean hasFeeAccountBalance() {
+        return feeAccountBalance != null;
     }
 
     public void setFeeAccountBalance(double feeAccountBalance) {
         this.feeAccountBalance = feeAccountBalance;
     }
 
+    /**
+     * Returns 0.0 when no overall balance was supplied; hasOverAllBalance tells that case from a
+     * real zero.
+     */
     public double getOverAllBalance() {
-        return overAllBalance;
+        return balanceOrZero(overAllBalance);
+    }
+
+    public boolean hasOverAllBalance() {
+        return overAllBalance != null;
     }
 
     public void setOverAllBalance(double overAllBalance) {
@@ -115,5 +141,13 @@
         this.feeAccount = feeAccount;
     }
 
+    /**
+     * Gives callers a plain number for a balance that was never supplied, so that they can format
+     * or add it without unboxing a null.
+     */
+    private static double balanceOrZero(Double balance) {
+        return balance == null ? 0.0 : balance;
+    }
+
 
 }
